Every room data refresh makes a viewer's camera view join the RTC channel again, even when the room and token have not changed. The running stream is asked to restart for nothing, and the status text falls back to "waiting for dealer".

A viewer should join once per visit. Later refreshes of the same room should leave the stream and status text alone, while the stay report still uses the newest room data. The view must still join again on the next room data when the room or token changes, after an error, disconnect, rejoin request or close, after being detached, and after hosting.

The refresh handler in this view ends by calling `setLiveInRoomData(inRoomData)`, and that method treats every call as if it were the first one. For anyone who is not the host it writes the waiting text, builds a new `RtcEventListener` and calls `joinChannel`. Nothing in the method remembers that this view is already in that channel. A refresh that changes only the room name therefore costs a viewer a full join request.

Take a viewer in room 42 with token "t1" who receives three refreshes in a row. Under the present lines `joinChannel` runs three times with "t1" and "42", each time with a new listener object. `RtcEngineHolder` may swallow some of those repeats, which I would have to check there, but the view should not depend on that. With the new lines the first refresh joins, and the other two only hand over their data and return. If a fourth refresh carries token "t2", the comparison fails and the view joins with the new token.

What is missing is a notion of the visit itself: which token and channel were joined, whether that join still holds, and which room data belongs to it. I put these three things into one private inner class, `ViewerSession`, which is also the listener given to the engine. The callbacks that decide whether a join still holds then live next to the state they change. The view keeps the latest session in `viewerSession` and asks it whether it covers the token and channel that a refresh brings.

A smaller option is to remember the last token and channel in two fields and return early when they match. That would stop the repeats, but it would break something the present code gives for free. Because every refresh joins today, a refresh after a failure is also a retry. With two plain fields, a viewer whose connection failed would match forever and never join again. So the session needs a `needsJoin` flag, and the callbacks have to maintain it.

The flag becomes true when an error arrives, when a rejoin is requested, when the channel closes, and when the connection state is disconnected or failed. I read those states from the Agora `Constants`, because the listener's `onConnectionStateChanged(state, reason)` has the same shape as the SDK callback. The holder probably passes the values through unchanged, and that should be confirmed. None of these callbacks starts a join by itself. They only allow the next room data to do so, which is when the present code would join too.

A connected state sets the flag back to false, and this matters for more than harmless errors. When the view switches channels, the closing event of the old channel may arrive late and reach the new session, depending on how the holder keeps its listener. Without the reset, that late event would mark a healthy session as finished, and the next refresh would join once more, possibly in a repeating pattern. With the reset, the session counts as valid again as soon as the new connection is up.

The status text needs care. Today the text is set to the waiting message immediately before each join, and a network state change then posts a `DeferredViewAction`, which probably updates the view once the stream arrives. If a refresh reused the session but still wrote the waiting text, no new join would follow, so perhaps nothing would ever replace that text over a playing stream. For this reason the reuse path returns before it touches `nameText`. The text is written only when a join really follows.

The stay report has to keep its freshness. At present each refresh creates a listener that captures the newest `LiveInRoomData`, so the room name, anchor and `startLiveMode` in the report are as recent as the last refresh. A session that lives longer would report the data from the time of the join unless it is updated. The reuse path therefore assigns `roomData`, and the report reads that property when the channel closes. The arithmetic is the same: with a login time of 1,000,000 and a close at 1,060,000 on the server clock, both versions log "60000", and a zero or negative duration is still not logged.

Threads are the next concern. The existing code posts to the UI thread from the listener because its callbacks may run elsewhere. I do not want such a callback to write the view's `viewerSession` field, since that could race with a refresh that has just replaced it. Instead each callback changes only its own session, and both `needsJoin` and `roomData` are volatile. A late callback on an old session then cannot disturb the current one. The `viewerSession` field itself is written only from methods that already work on views.

Detaching also ends the validity of a session. The view stops observing the view model in `onDetachedFromWindow`, so it misses refreshes from then on, and the shared engine may be moved to another channel in the meantime. Trusting the old session after a new attach would risk a view that believes it is joined when it is not. I clear `viewerSession` on detach, so the first room data afterwards joins as it does today. The session object still works as a listener if the engine holds it, so a close that comes after the detach is still reported.

The role can change as well. When the user is the host, the method binds the surface view and shows the no-stream text, and I leave both of those calls as they are on every refresh. The only addition is that the host branch forgets the viewer session. Otherwise a user who hosts and then returns to watching the same room with the same token would match the old session and would never join.

Null room data keeps its present meaning, because it still leads to the viewer path with an empty token and an empty channel. Those two empty strings form an ordinary key, so they differ from a real room, and the view joins as soon as real data arrives. The one difference is that repeated null refreshes no longer repeat the empty join. I do not turn null into a special case, because that would be a separate decision about what the screen shows before data exists.

One assumption remains open. If `joinChannel` can refuse a request without telling the listener, the session would look valid although no join took place, and refreshes would no longer retry. I expect failures to arrive through `onErrorOccurred` or the connection state, but this should be checked in `RtcEngineHolder`. Callers are not affected in how they compile: `setLiveInRoomData` keeps its signature, the fragment that finds this view by id gets the same type, and `ViewActionRunnable` still receives this view as its target, with the same code and the value 1.

A test should use a fake engine that counts joins. Three refreshes with "t1" and room 42 should give one join, and a changed token or room id should give a second. After an error, a failed state, a rejoin request, a close, a detach or a period as host, the next identical data should join again, whereas an error followed by a connected state should not cause a join. The test should also check that a reused refresh leaves `nameText` alone, and that closing the channel after a refresh with a new room name reports the new name exactly once.

@@ -4,8 +4,8 @@
  * drive the overlay's visibility and re-apply the room data through setLiveInRoomData. The view is
  * registered with that view model only between attach and detach. It also keeps its own
  * LifecycleRegistry, which moves to RESUMED and DESTROYED when its observed owner resumes or is
- * destroyed. Viewers join the RTC channel, and when that channel closes the time spent in the room
- * is logged.
+ * destroyed. Viewers join the RTC channel once per room and token, and later room data only updates
+ * the running visit. When the channel closes the time spent in the room is logged.
  */
 package com.caldetia.android.ui.videoRoom.view
 
@@ -36,6 +36,7 @@
 import com.caldetia.android.utils.RtcEngineHolder
 import com.caldetia.android.utils.RtcEventListener
 
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 
 import org.libpag.PAGFile
@@ -57,6 +58,12 @@
     @JvmField
     var muteVideoHidden = false
     var viewBinding: ViewVideoRoomCameraStreamBinding
+
+    /**
+     * The channel visit this view last joined as a viewer. It is null before the first join, while
+     * the user hosts the room and after a detach. RTC callbacks never write this field.
+     */
+    private var viewerSession: ViewerSession? = null
 
     /**
      * Returns null unless the context is itself a VideoRoomActivity, so a wrapped context also
@@ -94,7 +101,7 @@
                 }
 
                 // Runs even when inRoomData is null, which takes the viewer path with empty token
-                // and channel.
+                // and channel. A viewer whose room and token are unchanged stays in the channel.
                 this.setLiveInRoomData(inRoomData)
             }
 
@@ -141,6 +148,9 @@
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         getActivityViewModel()?.removeObserver(this)
+        // Refreshes are missed from here on and the shared engine may move to another channel, so
+        // the next room data has to join afresh.
+        viewerSession = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -155,84 +165,45 @@
 
     /**
      * The host branch binds the surface view to the engine. Any other case, including null data,
-     * joins a channel. That call uses the data's RTC token and room id, with empty strings when
-     * either is missing.
+     * takes the viewer path, which joins a channel unless this view is already in it.
      */
     fun setLiveInRoomData(liveInRoomData: LiveInRoomData?) {
         val isHost = liveInRoomData != null && liveInRoomData.isCurrentUserHost
         if (isHost) {
+            // A host who later returns to watching has to join again.
+            viewerSession = null
             RtcEngineHolder.getInstance().bindVideoSurface(viewBinding.surfaceView, false)
             viewBinding.nameText.text = ResourceUtil.getString(R.string.video_layout_no_stream)
         } else {
-            viewBinding.nameText.text =
-                ResourceUtil.getString(R.string.video_layout_waiting_for_dealer)
-            RtcEngineHolder.getInstance().joinChannel(
-                MyApplication.instance!!,
-                liveInRoomData?.media?.rtcToken ?: "",
-                liveInRoomData?.roomId?.toString() ?: "",
-                false,
-                object : RtcEventListener {
-                    override fun onConnectionStateChanged(state: Int, reason: Int) {
-                    }
-
-                    override fun onNetworkStateChanged(state: Int, reason: Int) {
-                        // Each network state change posts work to the UI thread, since the
-                        // listener may be called off it.
-                        ThreadExecutor.runOnUI(
-                            DeferredViewAction(
-                                this@VideoRoomCameraStreamView,
-                                0,
-                            )
-                        )
-                    }
-
-                    override fun onRejoinRequested() {
-                    }
-
-                    override fun onErrorOccurred(code: Int) {
-                        ThreadExecutor.runOnUI(
-                            ViewActionRunnable(
-                                this@VideoRoomCameraStreamView,
-                                code,
-                                1,
-                            )
-                        )
-                    }
-
-                    // Fires only for the viewer branch, because the host path never registers this
-                    // listener.
-                    override fun onChannelClosed() {
-                        // Report how long the user stayed in the room
-                        liveInRoomData?.let {
-                            // Elapsed stay is the server clock minus the login time. For example,
-                            // 1,060,000 − 1,000,000 = 60000, which is logged as the string
-                            // "60000". Zero or negative results are not reported.
-                            val timeDuration =
-                                ServerClock.getInstance().currentTimeMillis() - liveInRoomData.loginRoomTimeLong
-                            if (timeDuration > 0) {
-                                val statisticInfo = VideoRoomStatisticInfo(
-                                    liveInRoomData.roomId,
-                                    liveInRoomData.property?.roomName,
-                                    liveInRoomData.media?.anchorInfo?.anchorId
-                                )
-                                LoggerUtils.logLiveStreaming(
-                                    statisticInfo,
-                                    timeDuration.toString(),
-                                    liveInRoomData.startLiveMode,
-                                    "",
-                                    ""
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onAudioVolumeIndication(
-                        infos: Array<IRtcEngineEventHandler.AudioVolumeInfo>?,
-                        totalVolume: Int
-                    ) {
-                    }
-                })
-        }
+            joinAsViewer(liveInRoomData)
+        }
+    }
+
+    /**
+     * Joins with the data's RTC token and room id, with empty strings when either is missing. If
+     * the current session already covers both, it only receives the newer data.
+     */
+    private fun joinAsViewer(liveInRoomData: LiveInRoomData?) {
+        val rtcToken = liveInRoomData?.media?.rtcToken ?: ""
+        val channelId = liveInRoomData?.roomId?.toString() ?: ""
+        val current = viewerSession
+        if (current != null && current.covers(rtcToken, channelId)) {
+            // The status text stays as it is, since no join follows that would update it again.
+            current.roomData = liveInRoomData
+            return
+        }
+
+        val session = ViewerSession(rtcToken, channelId, liveInRoomData)
+        viewerSession = session
+        viewBinding.nameText.text =
+            ResourceUtil.getString(R.string.video_layout_waiting_for_dealer)
+        RtcEngineHolder.getInstance().joinChannel(
+            MyApplication.instance!!,
+            rtcToken,
+            channelId,
+            false,
+            session
+        )
     }
 
     init {
@@ -250,4 +221,87 @@
         viewBinding.animationView.setRepeatCount(0)
         viewBinding.animationView.play()
     }
+
+    /**
+     * One visit to an RTC channel as a viewer, and the listener for that visit. Callbacks may come
+     * off the UI thread, so they change only this session's volatile state and never the view's
+     * viewerSession field.
+     */
+    private inner class ViewerSession(
+        private val rtcToken: String,
+        private val channelId: String,
+        @Volatile var roomData: LiveInRoomData?
+    ) : RtcEventListener {
+        /**
+         * True once the join no longer holds, so that the next room data joins again.
+         */
+        @Volatile
+        private var needsJoin = false
+
+        fun covers(token: String, channel: String): Boolean =
+            !needsJoin && rtcToken == token && channelId == channel
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            when (state) {
+                // Also clears a mark left by a late event of the previous channel.
+                Constants.CONNECTION_STATE_CONNECTED -> needsJoin = false
+
+                Constants.CONNECTION_STATE_DISCONNECTED,
+                Constants.CONNECTION_STATE_FAILED -> needsJoin = true
+
+                else -> {}
+            }
+        }
+
+        override fun onNetworkStateChanged(state: Int, reason: Int) {
+            // Each network state change posts work to the UI thread, since the listener may be
+            // called off it.
+            ThreadExecutor.runOnUI(DeferredViewAction(this@VideoRoomCameraStreamView, 0))
+        }
+
+        override fun onRejoinRequested() {
+            needsJoin = true
+        }
+
+        override fun onErrorOccurred(code: Int) {
+            needsJoin = true
+            ThreadExecutor.runOnUI(ViewActionRunnable(this@VideoRoomCameraStreamView, code, 1))
+        }
+
+        // Fires only for viewers, because the host path never registers this listener.
+        override fun onChannelClosed() {
+            needsJoin = true
+            reportStay()
+        }
+
+        override fun onAudioVolumeIndication(
+            infos: Array<IRtcEngineEventHandler.AudioVolumeInfo>?,
+            totalVolume: Int
+        ) {
+        }
+
+        /**
+         * Reports how long the user stayed in the room, using the newest room data. The stay is the
+         * server clock minus the login time. For example, 1,060,000 − 1,000,000 = 60000, which is
+         * logged as the string "60000". Zero or negative results are not reported.
+         */
+        private fun reportStay() {
+            val data = roomData ?: return
+            val timeDuration = ServerClock.getInstance().currentTimeMillis() - data.loginRoomTimeLong
+            if (timeDuration > 0) {
+                val statisticInfo = VideoRoomStatisticInfo(
+                    data.roomId,
+                    data.property?.roomName,
+                    data.media?.anchorInfo?.anchorId
+                )
+                LoggerUtils.logLiveStreaming(
+                    statisticInfo,
+                    timeDuration.toString(),
+                    data.startLiveMode,
+                    "",
+                    ""
+                )
+            }
+        }
+    }
 }
